The scroll line accepts any frame number. A start position passed to the constructor, or a value passed to setFrame, can lie outside the line's spots. The model, the highlighted spot and the scroll listener then all end up on a position that does not exist. Out-of-range frames should snap to the nearest valid spot.

Today the only range checks sit in setNextFrame and setPreviousFrame. They refuse to step past 0 or past getWidth() - 1. setFrame itself writes pFrame straight into mModel, calls mView.setSpotActive(pFrame) and forwards the same number to onScroll. The constructor also stores pPosition unchecked. Each attach overload then activates that stored frame. So new ScrollLineController(9) on a five-spot line, or setFrame(7), leaves the model at 9 or 7. The view is asked to light a spot that does not exist, and the listener is told to scroll to frame 7. The world selection screen passes whatever its listener gets through to the camera, so a bad frame would probably move it off the valid worlds.

I want one clamping rule that both paths share, so I add a private helper that maps a frame into the range 0 to getWidth() - 1. I considered putting the check into ScrollLineModel. But the model does not know how many spots the view has, and getWidth already comes from mView here. Throwing on bad input is another option, but the controller's own step methods already quietly stay in bounds. Snapping fits that behaviour better.

setFrame will clamp first and use the clamped value for the model, the view and the listener. For a five-spot line, setFrame(7) now stores 4, activates spot 4 and reports 4, where today it reports 7. setFrame(-1) gives 0. In-range values such as setFrame(getCurrentFrame()) behave exactly as before, and they still fire the listener. The attach overloads will clamp the stored frame right after the view is built, then activate it. So a constructor position of -2 becomes 0 and a position of 9 on five spots becomes 4. They still do not notify the listener, just as now.

An edge case is a view with no spots, where getWidth() - 1 is -1. The helper applies the upper bound first and the lower bound second, so the result is 0 and never negative. setFrame probably runs only after attach, as the step methods already rely on getWidth. A test should attach a line and call setFrame past both ends. It should then check getCurrentFrame and the frame passed to onScroll, and also check that a constructor position beyond the end is snapped on attach.

@@ -44,22 +44,22 @@
 	
 	public void attach(Camera pCamera) {
 		mView.attach(pCamera, false);
-		mView.setSpotActive(getCurrentFrame());
+		activateCurrentFrame();
 	}
 	
 	public void attach(Camera pCamera, boolean pVertical) {
 		mView.attach(pCamera, 0, 0, pVertical);
-		mView.setSpotActive(getCurrentFrame());
+		activateCurrentFrame();
 	}
 	
 	public void attach(Camera pCamera, float pX, float pY, boolean pVertical) {
 		mView.attach(pCamera, pX, pY, pVertical);
-		mView.setSpotActive(getCurrentFrame());
+		activateCurrentFrame();
 	}
 	
 	public void attach(Camera pCamera, float pX, float pY, int pWidth, boolean pVertical) {
 		mView.attach(pCamera, pX, pY, pWidth, pVertical);
-		mView.setSpotActive(getCurrentFrame());
+		activateCurrentFrame();
 	}
 	
 	/**
@@ -71,15 +71,29 @@
 	
 	/**
 	 * Changes frame to pFrame and makes movement if possible
-	 * @param pFrame this position we are trying to move to
+	 * @param pFrame this position we are trying to move to, snapped into the scroller's range
 	 */
 	public void setFrame(int pFrame) {
-		mModel.setCurrentFrame(pFrame);
-		mView.setSpotActive(pFrame);
+		final int aFrame = clampFrame(pFrame);
+		mModel.setCurrentFrame(aFrame);
+		mView.setSpotActive(aFrame);
 				
 		if (mScrollLineListener != null) {
-			mScrollLineListener.onScroll(this, pFrame);
+			mScrollLineListener.onScroll(this, aFrame);
 		}
+	}
+	
+	private void activateCurrentFrame() {
+		mModel.setCurrentFrame(clampFrame(getCurrentFrame()));
+		mView.setSpotActive(getCurrentFrame());
+	}
+	
+	private int clampFrame(int pFrame) {
+		final int aLast = getWidth() - 1;
+		if (pFrame > aLast) {
+			pFrame = aLast;
+		}
+		return pFrame < 0 ? 0 : pFrame;
 	}
 	
 	/**
